A shop carries its list of active categories, but it cannot say which of them the user has picked. A screen that receives a shop therefore cannot open on one category unless that choice is passed separately. We want a shop to carry an optional chosen category that survives parcelling and counts in equality, hash code and the text form. A shop should also say which categories to show: the chosen one, or all active ones when none is chosen. Choosing a category that is not active must be refused with an IllegalArgumentException. Existing construction must keep working.

Shop ends its constructor with proCategories and activeCategories, and both are plain lists of strings. Nothing beside them says which active category the user is interested in. ShopResultsFragment takes its shop from an argument named "shop", and ShopDetailActivity has a showShopResults function that receives a Shop. If the results should open on one category, the choice needs a second argument next to the shop, and every screen in between has to keep the two in step. The shop already travels as a Parcelable, so it is the natural carrier for the choice.

I add selectedCategory as the last constructor parameter, nullable and with null as its default. ShopResponseMapper builds a Shop from a response, and it has no selection to give. With a trailing default its call still compiles, whether it uses named or positional arguments, and it produces a shop with no selection. A required parameter would force the mapper to state something it knows nothing about.

The alternative is a mutable property in the class body, which would leave the constructor alone. I prefer the constructor parameter, because the constructor properties next to it are all val. A shop whose selection changes in place would also change its hash code while someone holds it. ShopSelectedState uses shop.equals and shop.hashCode for its own equality, so a mutable selection could make a state change silently after it has been compared or stored.

Since the property is read-only, choosing a category has to yield a new Shop. That is the job of withSelectedCategory, which passes every present value on and replaces only the selection. Leaving this to callers would make each of them restate seventeen other arguments. It would also work only if all of those properties can be read from outside the class, which still has to be checked and probably does not hold for every one. Passing null to withSelectedCategory clears an earlier choice, so no separate function is needed for that.

A selection only makes sense if it is one of the active categories. I put that rule in an init block, so it holds for direct construction, for withSelectedCategory and for a shop read back from a parcel alike. An unknown category raises IllegalArgumentException through require. I considered dropping unknown values quietly, but the user would then see all categories with no hint that the choice was lost. A caller with an uncertain value can test it against activeCategories first. The null default always passes the check, so no existing construction can start to fail because of it.

The receiving screen then has to turn the selection into a list of categories. I add categoriesToShow for this, so that the fallback rule is written once. It returns a list with just the selected category, or activeCategories itself when nothing is selected. An empty activeCategories with no selection therefore gives an empty list, which is the honest answer. I compute the value in a getter, because it follows entirely from two other properties and has no place in the parcel.

Parcelling needs both sides changed together. writeToParcel currently finishes with the activeCategories list, and createFromParcel finishes by reading that list. I write the selection as a string directly after it and read it back at the same position. writeString and readString carry null, so an absent choice comes back as null without a separate marker. The arguments in createFromParcel are evaluated in the order they are written, so the selection is read last, and the init check then runs against the list that came from the same parcel.

Equality must include the selection. Otherwise, a ShopSelectedState holding the same shop with another category would count as equal, and a screen that skips equal states would probably ignore the user's choice. Two shops without a selection still compare as they do now. The hash code gains one more step, with 0 for null, so its number generally differs from today's even without a selection. That is harmless as long as nobody stores it. The text form gains a selectedCategory entry after activeCategories.

Take a shop whose activeCategories are "cars" and "motorbikes". Today its text ends with activeCategories=[cars, motorbikes]) and there is no way to mark "cars". With the new code the untouched shop ends with activeCategories=[cars, motorbikes], selectedCategory=null) and its categoriesToShow holds both entries. After withSelectedCategory("cars"), selectedCategory is "cars" and categoriesToShow holds only "cars". Calling withSelectedCategory("boats") throws with the message "selectedCategory must be one of activeCategories".

A test should send a shop through a Parcel once with a selection and once without, and expect an equal shop each time. It should write another value after the shop and read it back too, because a mismatch between writer and reader would show there. It should also pin down that two shops differing only in selection are unequal, that null clears a choice, that the original shop is left untouched, and that an inactive category is refused.

@@ -33,7 +33,48 @@
     val phoneNumbers: List<PhoneNumber>,
     val proCategories: List<String>,
     val activeCategories: List<String>,
+    val selectedCategory: String? = null,
 ) : Parcelable {
+
+    init {
+        require(selectedCategory == null || selectedCategory in activeCategories) {
+            "selectedCategory must be one of activeCategories"
+        }
+    }
+
+    /**
+     * The categories a results screen should cover: only the selected one, or every active
+     * category when none is selected.
+     */
+    val categoriesToShow: List<String>
+        get() = selectedCategory?.let { listOf(it) } ?: activeCategories
+
+    /**
+     * Returns this shop with [category] as its selection and everything else unchanged. Null
+     * clears the selection.
+     *
+     * @throws IllegalArgumentException if [category] is not one of [activeCategories]
+     */
+    fun withSelectedCategory(category: String?): Shop = Shop(
+        id = id,
+        name = name,
+        email = email,
+        slogan = slogan,
+        description = description,
+        website = website,
+        logo = logo,
+        cover = cover,
+        address = address,
+        geo = geo,
+        openingTime = openingTime,
+        userId = userId,
+        companyReferents = companyReferents,
+        gallery = gallery,
+        phoneNumbers = phoneNumbers,
+        proCategories = proCategories,
+        activeCategories = activeCategories,
+        selectedCategory = category,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +107,8 @@
         }
         dest.writeStringList(proCategories)
         dest.writeStringList(activeCategories)
+        // Null when no category is selected, which readString gives back as null.
+        dest.writeString(selectedCategory)
     }
 
     /**
@@ -93,6 +136,7 @@
         if (phoneNumbers != other.phoneNumbers) return false
         if (proCategories != other.proCategories) return false
         if (activeCategories != other.activeCategories) return false
+        if (selectedCategory != other.selectedCategory) return false
 
         return true
     }
@@ -118,6 +162,7 @@
         result = 31 * result + phoneNumbers.hashCode()
         result = 31 * result + proCategories.hashCode()
         result = 31 * result + activeCategories.hashCode()
+        result = 31 * result + (selectedCategory?.hashCode() ?: 0)
         return result
     }
 
@@ -139,7 +184,8 @@
             "gallery=$gallery, " +
             "phoneNumbers=$phoneNumbers, " +
             "proCategories=$proCategories, " +
-            "activeCategories=$activeCategories" +
+            "activeCategories=$activeCategories, " +
+            "selectedCategory=$selectedCategory" +
             ")"
     }
 
@@ -171,7 +217,8 @@
                         .apply { repeat(size) { add(PhoneNumber.CREATOR.createFromParcel(parcel)) } }
                 },
                 proCategories = parcel.createStringArrayList()!!,
-                activeCategories = parcel.createStringArrayList()!!
+                activeCategories = parcel.createStringArrayList()!!,
+                selectedCategory = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
